When applying the audio alarm setting ends with a status the monitors screen does not recognise, nothing is handled: the applying dialog stays up and the toggle and cached value keep the unconfirmed position. Any outcome other than success should roll back and show an error, so the screen never claims an unconfirmed setting.

After the start code has put up the applying dialog, every later status goes through a chain that knows exactly three values: connection lost, apply error and success. Each branch takes the dialog down itself, and the two failure branches each carry their own copy of the rollback. The chain has no final branch, so a fourth value matches nothing. The status probably comes straight from the settings manager, so nothing here guarantees that it is one of those three.

Suppose the user switches the alarm on, so the toggle and the pending value are both true, and the status that arrives is R.string.string_error, a resource the chain does not test for. Today the toggle stays on, the cached value stays true and the applying dialog is not removed. With the new condition the toggle goes back to off, the cached value becomes false, the dialog goes away and the general apply error appears. For R.layout.dialog_camera_connection_lost the result is the same as now: the same rollback, then the connection alert.

I want success to be the only status that commits, so the test becomes whether the code differs from R.string.string_settings_applied_successfully. The rollback then stands once, and only the choice of alert depends on the code. Adding a trailing branch for unknown codes would also work, but it would mean a third copy of the same three rollback statements. Treating an unknown code as success would be wrong, because it would write a value to the Camera object that nobody confirmed.

The rollback must run once per failure, since it inverts the toggle relative to its current position; keeping it in a single place ahead of the alert choice ensures that. The start code is still handled earlier, so it cannot fall into the failure path. A test should pin down all three known codes plus an arbitrary other one, checking the toggle, the cached value, the removed dialog and which alert is shown.

@@ -78,21 +78,20 @@
 		if(reportID[0] == R.string.applying_settings_on_camera){
 			activity.showDialog(R.string.applying_settings_on_camera);
 		} else {
-			// Both failure codes flip the toggle, and the cached value the flip shared, back to the
-			// previous position.
-			if(reportID[0] == R.layout.dialog_camera_connection_lost) {
-				// connection to the camera has been lost
+			// Every code but success flips the toggle, and the cached value the flip shared, back to
+			// the previous position, and takes the applying dialog down.
+			if(reportID[0] != R.string.string_settings_applied_successfully) {
 				activity.activeToggle.setChecked(!activity.activeToggle.isChecked());
 				cachedSettings.audioAlarmSettings.enabled = pendingSettings.audioAlarmSettings.enabled ? false : true;
 				activity.removeDialog(R.string.applying_settings_on_camera);
-				activity.showAlertDialog(R.layout.dialog_camera_connection_lost, activity.getString(R.string.string_error), activity.getString(R.string.string_error_loading_camera_settings), null);
-			} else if(reportID[0] == R.string.string_error_applying_settings_on_camera) {
-				// failed to update settings to the camera
-				activity.activeToggle.setChecked(!activity.activeToggle.isChecked());
-				cachedSettings.audioAlarmSettings.enabled = pendingSettings.audioAlarmSettings.enabled ? false : true;
-				activity.removeDialog(R.string.applying_settings_on_camera);
-				activity.showAlertDialog(R.layout.dialog_error_warning, activity.getString(R.string.string_error), activity.getString(R.string.string_error_applying_settings_on_camera), null);
-			} else if(reportID[0] == R.string.string_settings_applied_successfully) {
+				if(reportID[0] == R.layout.dialog_camera_connection_lost) {
+					// connection to the camera has been lost
+					activity.showAlertDialog(R.layout.dialog_camera_connection_lost, activity.getString(R.string.string_error), activity.getString(R.string.string_error_loading_camera_settings), null);
+				} else {
+					// failed to update settings to the camera, or a code not known here
+					activity.showAlertDialog(R.layout.dialog_error_warning, activity.getString(R.string.string_error), activity.getString(R.string.string_error_applying_settings_on_camera), null);
+				}
+			} else {
 				// Only success writes the new value to the Camera object; on failure the camera's
 				// audioAlertEnable keeps its old value.
 				camera.audioAlertEnable = pendingSettings.audioAlarmSettings.enabled;
